The credentials dialog builds its two input fields with the same four steps written out twice, and its two buttons carry nearly identical click handlers that differ only in which listener method they call. It also reads the fragment arguments again for every value. Small tweaks, such as changing how fields are set up or what a button hands over, have to be made twice and can drift apart. The dialog should be simpler to maintain and keep exactly the same behaviour: the same ids, hints, input types, titles, button labels and listener calls with the same values.

Today `CredentialsDialog.buildDialog` creates a vertical `LinearLayout` and two `EditText` fields. Each field gets the same treatment in the same order: it is constructed from `getActivity()`, given an id, a hint and an input type. The user field gets `android.R.id.text1`, `R.string.username` and plain `TYPE_CLASS_TEXT`. The password field gets `android.R.id.text2`, `R.string.password` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only those three values differ, yet the construction is spelled out twice.

The buttons have the same problem. Both anonymous `View.OnClickListener`s look up `CredentialsDialogListener` through `findListener` and pass `getRequestCode()` plus the two field texts. Then they call `dismiss()`. The only difference is that the positive one calls `saveEqslCredentials` and the negative one calls `onCredentialsDismissed`. Their comments explain timing and partial entries. That is two copies of the same handler body that have to stay in step. On top of that, `getArguments()` is called five times in a row for "title", "message", "positive" and "negative".

The plan is two private helpers on the fragment. The first, `createField(id, hint, inputType)`, builds one `EditText` with the calls in the same order as now: id, then hint, then input type. The second, `createButtonListener(save, user, password)`, returns the click listener. The flag decides which of the two listener methods gets called. `buildDialog` then reads the arguments once into a local `Bundle` and uses it for every lookup. That needs an `android.os.Bundle` import.

I considered giving each button its own small subclass, or passing a strategy object into one shared listener. That would bring in a new type only to tell two calls apart, which is more machinery than the difference deserves. A boolean is enough because there are exactly two outcomes, and they map onto the positive and negative buttons.

I also considered building the fields in a loop over an array of ids and hints. But the two fields are used by name afterwards, both in the listeners and for `addView`. A loop would hide which one is the password, so a plain helper called twice reads better.

The order of calls inside the click handler should stay as it is. The current expression calls `findListener` first. It then evaluates `getRequestCode()` and reads the user text, then the password text, while building the argument list. In the helper I keep that order: fetch the listener, take the request code, read the user text, read the password text, call the chosen method, then `dismiss()`. Nothing about when the fields are read changes. They are still read at click time, so whatever was typed up to the press is included. The existing comments about timing and about cancelling with a partial entry still hold, so I move them into the helper.

Defaults stay exactly the same. "positive" still falls back to `android.R.string.ok` and "negative" to `android.R.string.cancel`. "title" is still only applied when it is not 0, and "message" is read without a default, as now. Caching the bundle changes none of these lookups. `getArguments()` returns the same bundle on each call during one `buildDialog`, so every value is identical.

Two examples. With arguments where "title" is 0 and "message" is some string resource, neither the current code nor the refactored one calls `setTitle`. Both set the message and use the framework OK and Cancel labels. Suppose the user types "K1ABC" and "hunter2" and presses the positive button. Today `saveEqslCredentials(requestCode, "K1ABC", "hunter2")` is called and the dialog dismisses. Afterwards `createButtonListener(true, …)` makes the same call with the same values. Pressing the negative button with only "K1ABC" typed gives `onCredentialsDismissed(requestCode, "K1ABC", "")` before and after alike.

Nothing outside the fragment depends on these internals. Callers reach the dialog only through `PromptDialogBuilder.createBuilder(...)` followed by builder calls such as `setTag`. The public builder, its constructor, `createFragment` and the public static `CredentialsDialog` class all keep their names and signatures. The helpers are private, so no caller can come to rely on them. A dialog test probably finds the fields by `android.R.id.text1` and `android.R.id.text2`, and those ids are unchanged.

A test should pin down the things the refactor could break. First, the user field has id `text1` and plain text input, and the password field has id `text2` and the password variation. Second, the positive button routes both texts and the request code to `saveEqslCredentials`, and the negative button routes them to `onCredentialsDismissed`. Third, both buttons dismiss the dialog. Fourth, a zero title leaves the title unset. If a test already checks the tag and the button callbacks, it should pass without any change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.view.View;
@@ -47,45 +48,63 @@
         protected DialogBuilder buildDialog(DialogBuilder builder) {
             LinearLayout view = new LinearLayout(getActivity());
             view.setOrientation(LinearLayout.VERTICAL);
-            final EditText user = new EditText(getActivity());
             // The two fields get distinct framework ids, one for the user name and one for the
             // password.
-            user.setId(android.R.id.text1);
-            user.setHint(R.string.username);
-            user.setInputType(InputType.TYPE_CLASS_TEXT);
-            final EditText password = new EditText(getActivity());
-            password.setId(android.R.id.text2);
-            password.setHint(R.string.password);
+            final EditText user = createField(android.R.id.text1, R.string.username, InputType.TYPE_CLASS_TEXT);
             // The password variation masks the second field, while the user name stays plain text.
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            final EditText password = createField(android.R.id.text2, R.string.password,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             view.addView(user);
             view.addView(password);
-            if (getArguments().getInt("title") != 0) {
-                builder.setTitle(getArguments().getInt("title"));
+            Bundle args = getArguments();
+            if (args.getInt("title") != 0) {
+                builder.setTitle(args.getInt("title"));
             }
-            builder.setMessage(getArguments().getInt("message"))
+            builder.setMessage(args.getInt("message"))
                     .setView(view)
-                    .setPositiveButton(getArguments().getInt("positive", android.R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both fields are read when the button is pressed, so edits up to that
-                            // moment are included.
-                            findListener(CredentialsDialogListener.class).saveEqslCredentials(getRequestCode(),
-                                    user.getText().toString(), password.getText().toString());
-                            dismiss();
-                        }
-                    })
-                    .setNegativeButton(getArguments().getInt("negative", android.R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling still hands over whatever was typed, so the listener gets
-                            // the partial entry and the request code.
-                            findListener(CredentialsDialogListener.class).onCredentialsDismissed(getRequestCode(),
-                                    user.getText().toString(), password.getText().toString());
-                            dismiss();
-                        }
-                    });
+                    .setPositiveButton(args.getInt("positive", android.R.string.ok),
+                            createButtonListener(true, user, password))
+                    .setNegativeButton(args.getInt("negative", android.R.string.cancel),
+                            createButtonListener(false, user, password));
             return builder;
+        }
+
+        /**
+         * Creates one input field of the credentials form.
+         */
+        private EditText createField(int id, int hint, int inputType) {
+            EditText field = new EditText(getActivity());
+            field.setId(id);
+            field.setHint(hint);
+            field.setInputType(inputType);
+            return field;
+        }
+
+        /**
+         * Creates a button listener that hands both fields and the request code to the
+         * CredentialsDialogListener, saving them when save is true and reporting a dismissal
+         * otherwise, and then closes the dialog.
+         */
+        private View.OnClickListener createButtonListener(final boolean save, final EditText user,
+                final EditText password) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CredentialsDialogListener listener = findListener(CredentialsDialogListener.class);
+                    int requestCode = getRequestCode();
+                    // Both fields are read when the button is pressed, so edits up to that
+                    // moment are included. Cancelling still hands over whatever was typed, so the
+                    // listener gets the partial entry and the request code.
+                    String userText = user.getText().toString();
+                    String passwordText = password.getText().toString();
+                    if (save) {
+                        listener.saveEqslCredentials(requestCode, userText, passwordText);
+                    } else {
+                        listener.onCredentialsDismissed(requestCode, userText, passwordText);
+                    }
+                    dismiss();
+                }
+            };
         }
     }
 }
